The lab page can open the typing dialog, but it always gets the same plain text keyboard with an empty field. When the page asks for an amount, a temperature or a count, the user has to hunt for digits, a minus sign and a decimal point on a full letter keyboard. The empty field also gives no clue about what is being asked for.

The page should be able to ask for a number keyboard, with or without a decimal point, and to show a short hint in the field. Pages that call the bridge with no arguments must see exactly today's dialog.

Today the page reaches the activity through one bridge method, `keyboard()` on `LabInput`, exposed to script as `AndroidLab`. It posts `showKeyboard()` to the UI thread. That method builds an `EditText`, marks it single line and hardwires its input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It then wraps the field in an `AlertDialog` with Insert, Backspace and Cancel. Nothing the page knows about the field it wants filled can reach this code, because the bridge method takes no arguments and `showKeyboard` takes none either.

This matters because of what this app is. A chemistry lab asks for quantities far more often than words: masses, volumes, moles, temperatures below zero. With the text input type, the soft keyboard opens on letters and the user switches layouts for every number. The field is also blank with no hint, so if the dialog opens while the page is in some state the user does not expect, nothing in the dialog says what to type.

The fix belongs at the bridge, since only the page knows what it is asking for. I want the page to be able to say two things: what kind of keyboard it wants and what short hint to show in the empty field. The WebView bridge matches methods by name and argument count. So I can keep `keyboard()` exactly as it is from the page's side and add `keyboard(kind)` and `keyboard(kind, hint)` next to it. A page written today keeps calling `AndroidLab.keyboard()` and gets the same dialog. A newer page calls `AndroidLab.keyboard("number", "mass in grams")`. All three variants funnel into one method that posts to the UI thread. That keeps the thread hop, and the comment explaining it, in one place.

I considered changing the single method to take optional arguments. Script can pass fewer arguments than a Java method declares, but whether the bridge then fills the rest with null or rejects the call depends on the bridge, not on this class. Real overloads avoid that question. They also keep the existing `LabInput.keyboard()` callable from Java with no arguments, the way the Robolectric tests drive the dialog today, so those tests still compile and still see the text dialog.

The kinds I support are few and named for what the page means, not for Android constants. "number" gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, so negative temperatures and fractional amounts can be typed. "integer" gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` for counts. Anything else, including null when the no-argument form is used and any word the app does not know, falls back to the exact value used today. The match is a plain case-sensitive `equals`, the same strictness `mime` already applies to suffixes. An unknown word therefore degrades to the ordinary keyboard instead of failing. I put the mapping in a small static method beside `mime`, because it is the same sort of lookup from a page-supplied string to a platform value, and a test can reach it by reflection just as it reaches `mime`.

As a worked example, the no-argument call today produces an input type of `0x1 | 0x80000`, that is `0x80001`. After the change `keyboard()` forwards `null, null`, the mapping returns the same `0x80001`, no hint is set, and the dialog title and buttons do not change. A call of `keyboard("number", "mol")` produces `0x2 | 0x1000 | 0x2000`, that is `0x3002`, with "mol" greyed in the empty field. A call of `keyboard("Number")` matches neither kind and produces `0x80001`, the same as today.

Typed text still goes out through `typeText`, which feeds each character through the virtual keyboard map. Digits, '-', '.' and ',' all have key sequences there, so numeric input reaches the page exactly as before. It arrives as key events, not as a value the page has to parse differently. The action-key path also needs no change. A numeric field is single line too, so the editor action still dismisses the dialog, types the text and sends Enter, and Backspace still sends one delete.

A numeric input type makes the `EditText` filter keys, so a stray letter from a hardware keyboard will not land in a number field. That is the point of asking for a number. On newer platforms the filter may be locale-aware and accept ',' as the decimal separator. The page already has to cope with that when it reads the text, so I leave it alone rather than second-guess the platform.

The hint comes from script, so I treat it as untrusted in size only. An empty string is treated like no hint, and I do not call `setHint` at all, which leaves the field exactly as it is today. A very long hint in a single-line field just runs off the edge, so I cap it with a constant next to the other class constants. Eighty characters is enough for a phrase like "volume of solution in millilitres". When cutting, I step back one char if the cut would land right after a high surrogate. That way an emoji or other supplementary character at the boundary is dropped whole, never split into a lone surrogate.

Several comments describe the bridge as having one callable method. The class header says the page calls the bridge's keyboard method. The comment in `openDesktop` says only the `@JavascriptInterface` method keyboard can be called from script. Both become false once there are overloads, so I reword them to say the keyboard methods, that the page may pass a kind and a hint, and that the bridge tells them apart by argument count. The Javadoc on `showKeyboard` gains a sentence about the two new parameters, and the new mapping method gets a Javadoc with concrete examples in the style of the one on `mime`.

Nothing about loading, asset serving, crash recovery or immersive mode is touched. The guard at the top of `showKeyboard` still returns early when the activity is finishing or `desktop` is null after a renderer crash. That covers the new overloads automatically, since they end in the same place.

Tests should pin several things. The no-argument bridge call must still yield a field whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` with a null hint. `keyboard("number", "mol")` must yield `0x3002` and the hint "mol". `keyboard("integer")` must yield the signed number type without the decimal flag. An unknown kind and a null kind must both give the text type. The cap needs two cases: a hint longer than the limit is cut to exactly that length, and a hint whose limit position falls in the middle of a surrogate pair is cut one char shorter. Finally, Insert in a number dialog should still dispatch the digit key events to the WebView, which shows that the typing path is unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that runs a local web app from the bundled assets and lets that page
  * open a text-entry dialog. openDesktop builds the WebView and its client, which answers every
  * request from the assets or with an empty 404 and offers to rebuild the view after a renderer
- * crash. The page calls the AndroidLab bridge's keyboard method, which moves to the UI thread to
- * show the dialog. Typed text is turned into key events and dispatched to the WebView. The desktop
+ * crash. The page calls one of the AndroidLab bridge's keyboard methods, optionally passing the
+ * kind of keyboard it wants and a short hint, and the call moves to the UI thread to show the
+ * dialog. Typed text is turned into key events and dispatched to the WebView. The desktop
  * field is null after a crash until the lab is reopened, so the typing helpers and onDestroy check
  * it first.
  */
@@ -43,6 +44,11 @@
     * served from the assets.
     */
    private static final String START = "https://appassets.androidplatform.net/index.html";
+   /**
+    * Longest hint, in chars, that the page can put in the keyboard field. Longer hints are cut so
+    * they still fit a single-line field.
+    */
+   private static final int HINT_LIMIT = 80;
    private WebView desktop;
 
    public void onCreate(Bundle state) {
@@ -68,7 +74,8 @@
       this.desktop.getSettings().setAllowContentAccess(false);
       this.desktop.getSettings().setMediaPlaybackRequiresUserGesture(false);
       // The page reaches LabInput under the name AndroidLab, and only its @JavascriptInterface
-      // method keyboard can be called from script.
+      // methods named keyboard can be called from script. The bridge tells those overloads apart
+      // by how many arguments the page passes.
       this.desktop.addJavascriptInterface(new LabInput(), "AndroidLab");
       this.desktop.setWebViewClient(new WebViewClient() {
          public boolean shouldOverrideUrlLoading(WebView host, WebResourceRequest request) {
@@ -135,6 +142,21 @@
       }
    }
 
+   /**
+    * Picks the keyboard field's input type from the kind the page asks for, matched exactly. For
+    * example, "number" gives signed decimal digits, "integer" gives signed whole digits, and
+    * null, "text" or "Number" give the plain text keyboard without suggestions.
+    */
+   private static int inputType(String kind) {
+      if ("number".equals(kind)) {
+         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      } else if ("integer".equals(kind)) {
+         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+      } else {
+         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+      }
+   }
+
    // Sticky immersive full screen: hides the navigation and status bars.
    private void immersive() {
       this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -154,13 +176,23 @@
 
    /**
     * Insert types the text without Enter, the keyboard's action key types it and then presses
-    * Enter, and Backspace sends one delete.
-    */
-   private void showKeyboard() {
+    * Enter, and Backspace sends one delete. The kind picks the soft keyboard layout, and a
+    * non-empty hint is shown in the empty field, cut to HINT_LIMIT chars.
+    */
+   private void showKeyboard(String kind, String hint) {
       if (!this.isFinishing() && this.desktop != null) {
          EditText field = new EditText(this);
          field.setSingleLine(true);
-         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+         field.setInputType(LabActivity.inputType(kind));
+         if (hint != null && !hint.isEmpty()) {
+            int end = Math.min(hint.length(), HINT_LIMIT);
+            // Never cut between the two halves of a surrogate pair.
+            if (end < hint.length() && Character.isHighSurrogate(hint.charAt(end - 1))) {
+               --end;
+            }
+
+            field.setHint(hint.substring(0, end));
+         }
          AlertDialog keyboard = (new AlertDialog.Builder(this)).setTitle("Type in Rabbit Chemistry").setView(field).setPositiveButton("Insert", (d, w) -> this.typeText(field.getText().toString())).setNeutralButton("Backspace", (d, w) -> this.sendKey(KeyEvent.KEYCODE_DEL)).setNegativeButton("Cancel", null).create();
          field.setOnEditorActionListener((v, action, event) -> {
             // The event is null for an on-screen action button, and a hardware Enter arrives as
@@ -231,11 +263,24 @@
    }
 
    public final class LabInput {
+      /** Opens the plain text keyboard with no hint, as pages that pass no arguments expect. */
       @JavascriptInterface
       public void keyboard() {
+         this.keyboard(null, null);
+      }
+
+      /** Opens the keyboard for the given kind, such as "number" or "integer", with no hint. */
+      @JavascriptInterface
+      public void keyboard(String kind) {
+         this.keyboard(kind, null);
+      }
+
+      /** Opens the keyboard for the given kind and shows the hint in the empty field. */
+      @JavascriptInterface
+      public void keyboard(String kind, String hint) {
          // Bridge methods are not called on the UI thread, so the dialog work is posted there.
          LabActivity.this.runOnUiThread(() -> {
-            LabActivity.this.showKeyboard();
+            LabActivity.this.showKeyboard(kind, hint);
          });
       }
    }
